The courseware preview can only be paged by touch: swiping or tapping the on-screen arrows. Someone presenting a deck from a keyboard or a presentation remote has to walk back to the device for every slide. Page Up and Page Down should turn pages exactly as the left and right arrows do, including the end-of-deck reminder in preview mode. One press should turn one page, even when the key is held down. While the deck has no pages, these keys should keep their default handling, as should every other key. The arrows themselves must behave as they do now.

Paging in this screen lives inside two click lambdas. The one on ivToLeft moves back when getCurrentItem() - 1 is at least 0, and otherwise dismisses commonRemindDialog if it exists. The one on ivToRight moves forward when getCurrentItem() + 1 is below viewList.size(), and otherwise calls showDialog() when isPreview is set. Nothing in those lines can be reached from anywhere but a tap on those two views, so a hardware key has no way to ask for the same step.

That gap matters for this particular screen because a deck shown full screen is what people page through from a distance. Presentation remotes generally appear to Android as keyboards and commonly send Page Up and Page Down. The pager does not act on those two keys by itself, so today a press on such a remote leaves the deck where it is.

I want the keys to share the arrows' rules rather than restate them. The boundary checks carry small decisions: what happens on the first page, and that the reminder belongs to preview mode only. Copying them into a key handler would give two places that can drift apart. So each lambda body becomes a private method, showPreviousPage and showNextPage, and the click listeners simply call them. The nested if inside each else collapses to an else if, which takes the same branches under the same conditions.

Another route would be to have the key handler call performClick on the two arrow views. It would be shorter, but it ties a key press to a view's click, with the click sound and accessibility event that come along, and it would break quietly if an arrow were ever given a different listener. Naming the action is clearer than pretending a finger touched the screen.

The handler itself is an override of onKeyDown on the activity, which runs only when no focused view has consumed the key. I claim just the two page keys. Left and right arrow keys are tempting too, but the support ViewPager already answers those when it has focus, so mapping them here would make the result depend on where focus sits. Volume keys are also out, since taking them would surprise anyone trying to change the sound. Every other key goes to super.onKeyDown unchanged.

An empty viewList needs a decision. With no pages the current item is 0, and 0 + 1 < 0 is false, so in preview mode the forward step would go straight to the end-of-deck reminder before any slide has appeared. The right arrow does that today and I leave it alone, because the arrows are meant to stay as they are. For keys there is no behaviour to preserve, so an empty list sends the event to super and no reminder opens. The same check keeps the handler from touching pager before there is anything to page.

Key repeat is the other difference from a tap. Holding a key delivers further down events with a rising repeat count, and without a check a press that lingers would run through several slides and, at the end, keep pushing back the reminder's dismissal. Only an event whose getRepeatCount() is 0 turns a page. The repeats are still consumed by returning true, so they do not fall through to some other handling halfway through a press.

Take a deck of ten images with the current item at 3. Page Down now does nothing; afterwards 3 + 1 < 10 holds and the pager moves to item 4. At item 9 in preview mode, 9 + 1 < 10 is false, so the same key opens the reminder, just as the right arrow does; outside preview mode it stays put. At item 0, Page Up fails the 0 - 1 >= 0 check and at most dismisses the reminder. The counter should need no work, since the page listener described at the top of the file writes the page number on every selection.

Two comments have to follow. The opening description should mention the keys, and the one above removeCallbacks says each tap past the last page restarts the three-second wait, which will be true of key presses as well. One limit remains: while a reminder is on screen it probably holds window focus, so a page key would go to the dialog and not to this activity until it closes. I think that is acceptable for a message that goes away on its own.

Tests should pin down the step in both directions, both ends of the deck with isPreview on and off, an empty list passing the key to the default handling, and a repeated event being consumed without moving the pager. A tap on each arrow deserves a check as well, since its code moves. The injection classes refer to this activity by type, and as no injected field changes they should be unaffected.

@@ -5,7 +5,8 @@
  * page loads its URL with Glide behind a loading dialog, and a failure opens a reminder whose
  * confirm retries the load. The page listener writes the one-based page number to the view model,
  * and stepping past the last page in preview mode shows a reminder that closes itself after three
- * seconds.
+ * seconds. Page Up and Page Down on a keyboard or presentation remote turn pages the same way as
+ * the on-screen arrows.
  */
 package com.obvovik.sharecourseware.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -130,29 +132,9 @@
         listener = new MyPageChangeListener();
         pager.addOnPageChangeListener(listener);
 
-        binding.ivToLeft.setOnClickListener(v -> {
-            // Left arrow: on the first page it does not move and only dismisses the shared
-            // reminder dialog, if one has been created.
-            if (pager.getCurrentItem() - 1 >= 0) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            } else {
-                if (commonRemindDialog != null) {
-                    commonRemindDialog.dismiss();
-                }
-            }
-        });
-
-        binding.ivToRight.setOnClickListener(v -> {
-            // Right arrow: with n pages and the current position at n-1, the check fails. The
-            // reminder then opens only in preview mode; otherwise the tap does nothing.
-            if (pager.getCurrentItem() + 1 < viewList.size()) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else {
-                if (isPreview) {
-                    showDialog();
-                }
-            }
-        });
+        binding.ivToLeft.setOnClickListener(v -> showPreviousPage());
+
+        binding.ivToRight.setOnClickListener(v -> showNextPage());
 
         binding.ivClosePreview.setOnClickListener(v -> finish());
     }
@@ -312,7 +294,7 @@
         if (!commonRemindDialog.isAdded()) {
             commonRemindDialog.show(getSupportFragmentManager(), "show remind");
         }
-        // Each tap past the last page replaces the pending dismiss with one 3 s later.
+        // Each tap or key press past the last page replaces the pending dismiss with one 3 s later.
         handler.removeCallbacks(commondRemindRunnable);
         handler.postDelayed(commondRemindRunnable, dialogShowTime);
     }
@@ -325,6 +307,47 @@
             handler.removeCallbacks(commondRemindRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Page Up and Page Down act like the left and right arrows. Without pages they keep their
+     * default handling, so no end-of-deck reminder opens before the deck has loaded.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewList.isEmpty()
+                || (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one turns a page.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+        return true;
+    }
+
+    private void showPreviousPage() {
+        // On the first page this does not move and only dismisses the shared reminder dialog, if
+        // one has been created.
+        if (pager.getCurrentItem() - 1 >= 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else if (commonRemindDialog != null) {
+            commonRemindDialog.dismiss();
+        }
+    }
+
+    private void showNextPage() {
+        // With n pages and the current position at n-1, the check fails. The reminder then opens
+        // only in preview mode; otherwise nothing happens.
+        if (pager.getCurrentItem() + 1 < viewList.size()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else if (isPreview) {
+            showDialog();
+        }
     }
 
 
